Screens that show a change across its lifecycle need the user's view, edit, add and approve flags for several stages at once. Today they can only be had one stage at a time, by looking up each stage's id and asking again. There is also a trap in that route: if a stage name does not resolve to an id, the null stage means "any stage", so the flags for a misspelled stage quietly show what the user holds anywhere on the change. Callers need one call that gives the whole-change flags plus flags for each named stage. A name that matches no stage must show no permissions.

The class answers a user's access to a change, and the UI-facing part of that is getUIPermissionsForChange. It parses the change id, asks getPermissions for the user's permission names on the change in one stage, and builds a Hashtable with four keys, view, edit, add and approve, each true when the list holds that name. The result is a HashMap with a single entry, "MAIN". getPermissions builds a criteria on CHANGEID and USERID and adds a STAGEID condition only when the stage id is not null; with a null stage it returns the permissions held in any stage.

Callers resolve a stage in two steps. Elsewhere in the program a caller takes a stage name, calls getStageId, and passes whatever comes back straight into getUIPermissionsForChange, then reads "edit" from the "MAIN" entry. A caller that wants the flags for Planning, Implementation and Review has to repeat that pair of calls once per stage and stitch the maps together itself. Each time it re-parses the change id and builds a fresh "MAIN" map that it then has to rename.

The second problem is in how null is read. getStageId delegates to ChangeAdminUtil, and for a name that matches no stage it probably returns null rather than throwing. That null then reaches getPermissions, where it means "no stage filter". Take a user who holds view in stage 1 and edit in stage 3. If a caller asks with the name "Implementaton", spelled wrong, and the lookup yields null, the present code reports view true and edit true for that stage, because it is really answering for the whole change. The mistake widens access in the UI without any error.

I do not want to change what getUIPermissionsForChange does with a null stage. isUserAssociatedToChange and other callers rely on null meaning "any stage", and passing null there may be deliberate. So the fix belongs in a new entry point that works from stage names, where the class itself does the lookup and can tell "no stage was asked for" apart from "the stage asked for does not exist". It keeps the existing shape: a HashMap<String, Hashtable> whose "MAIN" entry holds the any-stage flags. Beside it go one entry per requested stage name, keyed by that name, each holding the same four flags. Code that already reads "MAIN" can read the new map the same way.

The four-flag building is now needed in two methods, so I move it into a private helper that turns a permission list into the Hashtable. The list of names moves into a private constant, so the order and the set of keys cannot drift between the two paths. getUIPermissionsForChange becomes a call to getPermissions and the helper, and its result stays the same: the same four keys, the same values, the same single "MAIN" entry, and the same NumberFormatException from Long.valueOf for a non-numeric change id. The comment about all four keys always being present moves with the loop into the helper, where it remains true. The class header says "the three permission checks" and mentions only one-stage answers, so I rewrite it to cover per-stage answers and drop the count.

In the new method, getPermissions runs once with a null stage for "MAIN". Then, for each name, getStageId runs, and getPermissions runs with that id when it is not null. When the id is null the method uses an empty ArrayList, so the stage gets view, edit, add and approve all false. I considered throwing for an unknown name instead. But these maps feed screen rendering, and showing a stage as not permitted is the safer and quieter outcome; the caller cannot tell an unknown name from a known stage where the user holds nothing, because both read all false. I write a short comment at that branch so nobody "simplifies" it back into passing null through.

For the example user, with stages Implementation (id 3) and Review (id 4) plus the misspelled name, the new method returns "MAIN" with view true, edit true, add false, approve false. "Implementation" gets only edit true. "Review" gets all four false, and the misspelled name gets all four false too. The present route gives the misspelled name view true and edit true.

A few edge cases. With no stage names the result is just "MAIN", identical to getUIPermissionsForChange with a null stage. A name given twice is looked up twice and written to the same key with the same value, which is harmless. A stage literally named "MAIN" would overwrite the whole-change entry. I think that name is unlikely among change stages, but I note it in the doc comment rather than invent a reserved-word rule. If getStageId throws for unknown names instead of returning null, that still has to be checked; the exception would simply propagate, as it does from getStageId today. Passing a null array for the varargs would throw a NullPointerException in the loop, as any varargs loop would.

Nothing else in the class changes. isTrashedChange, isUserAssociatedToChange, isSuperUser and isUserHasSpecificPermission keep their code, and getPermissions keeps its query and its null-stage meaning. Every existing call compiles and gets the map it gets now. The new method is additive and uses only getStageId, getPermissions, ArrayList, HashMap and Hashtable, all already used here, so no import is needed.

A test should pin down these cases. getUIPermissionsForChange still returns exactly one "MAIN" entry with four boolean keys for both a given stage and a null stage. The new method's "MAIN" matches getUIPermissionsForChange with a null stage. A known stage name gives the same flags as getUIPermissionsForChange with that stage's id. A name that resolves to no stage gives all four flags false, even when the user holds permissions in other stages. That last case is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Answers a user's access to a change: whether the change is trashed, whether the user holds any
- * permission on it, which of view, edit, add and approve he holds, and whether he is an
- * administrator. The three permission checks go through getPermissions, which reads the user's
- * ChangeUserPermission rows for the change, narrowed to one stage when a stage is given. Trash
+ * permission on it, which of view, edit, add and approve he holds, in one stage or in each of
+ * several named stages, and whether he is an administrator. The permission checks go through
+ * getPermissions, which reads the user's ChangeUserPermission rows for the change, narrowed to
+ * one stage when a stage is given. Trash
  * checks share the change-details map returned by
  * ChangeManagementUtil.getChangeDetailsInThreadLocal.
  */
@@ -24,6 +25,9 @@
 
 public class AccessTheChange {
 	private static AccessTheChange accessTheChange = null;
+
+	/** The permission names reported, in this order, in every entry of the UI permission maps. */
+	private static final String[] UI_PERMISSIONS = {"view", "edit", "add", "approve"};
 
 	public static synchronized AccessTheChange getInstance() {
 		if (accessTheChange == null) {
@@ -51,15 +55,28 @@
 	/** {"MAIN": {view, edit, add, approve}}: the user's permissions on the change in the stage. */
 	public HashMap<String, Hashtable> getUIPermissionsForChange(Object request, Object response, String changeId, Long stageId, Long userId) throws Exception {
 		// Long.valueOf throws NumberFormatException for a changeId that is not a number.
-		List permissions = getPermissions(Long.valueOf(changeId), userId, stageId);
-		Hashtable<String, Boolean> mainVals = new Hashtable<String, Boolean>();
-		for (String permission : new String[] {"view", "edit", "add", "approve"}) {
-			// All four keys are always present, each false when the user lacks it. Any other
-			// permission names are left out.
-			mainVals.put(permission, permissions.contains(permission));
+		HashMap<String, Hashtable> authVals = new HashMap<String, Hashtable>();
+		authVals.put("MAIN", toUIFlags(getPermissions(Long.valueOf(changeId), userId, stageId)));
+		return authVals;
+	}
+
+	/**
+	 * {"MAIN": {view, edit, add, approve}, stageName: {view, edit, add, approve}, ...}: the user's
+	 * permissions on the change in any stage under "MAIN", and in each named stage under that
+	 * stage's name. A stage named "MAIN" would replace the whole-change entry.
+	 */
+	public HashMap<String, Hashtable> getUIPermissionsForStages(String changeId, Long userId, String... stageNames) throws Exception {
+		// Long.valueOf throws NumberFormatException for a changeId that is not a number.
+		Long change = Long.valueOf(changeId);
+		HashMap<String, Hashtable> authVals = new HashMap<String, Hashtable>();
+		authVals.put("MAIN", toUIFlags(getPermissions(change, userId, null)));
+		for (String stageName : stageNames) {
+			Long stageId = getStageId(stageName);
+			// A name that resolves to no stage gets all four flags false. Handing the null stage
+			// on to getPermissions would widen it to the permissions held in every stage.
+			List permissions = stageId == null ? new ArrayList() : getPermissions(change, userId, stageId);
+			authVals.put(stageName, toUIFlags(permissions));
 		}
-		HashMap<String, Hashtable> authVals = new HashMap<String, Hashtable>();
-		authVals.put("MAIN", mainVals);
 		return authVals;
 	}
 
@@ -76,6 +93,17 @@
 		return ChangeAdminUtil.getInstance().getStageId(stageName);
 	}
 
+	/** The UI flags for the permissions: one key per UI permission, true when the list holds it. */
+	private Hashtable<String, Boolean> toUIFlags(List permissions) {
+		Hashtable<String, Boolean> flags = new Hashtable<String, Boolean>();
+		for (String permission : UI_PERMISSIONS) {
+			// All four keys are always present, each false when the user lacks it. Any other
+			// permission names are left out.
+			flags.put(permission, permissions.contains(permission));
+		}
+		return flags;
+	}
+
 	/** The user's permissions on the change, in the stage or, for a null stage, in any. */
 	private List getPermissions(Long changeId, Long userId, Long stageId) throws Exception {
 		Criteria crit = new Criteria(Column.getColumn("ChangeUserPermission", "CHANGEID"), changeId, 0);
